When someone saves an academic participation record with several things missing, the screen mentions only the first one. A user who opens a blank form and taps save is told about the name, then the duty, then the duty date, then the attachment, one failed attempt at a time. A failed save should tell the user about everything still missing, in the current order and wording, and bring the first missing part of the form into view. What counts as missing stays the same, and a complete form must still go straight through to submission.

The checks at the top of onSave form one if / else-if chain: name, duty, duty date, then the attachment list. Each arm shows its own toast, and the final else starts building moduleRow. Because the arms exclude each other, the first failing check hides all the later ones. The comment above the chain says so outright. For a form with four mandatory parts that is a slow way to learn what is needed, and nothing in those arms moves the form to the part being complained about.

Take a blank form, with three empty fields and nothing in selectFileInfos. Today a save shows only the text of edit_AcademicName_tip. The user types a name, saves again and gets edit_AcademicDuty_tip, then edit_AcademicDutyDate_tip, then please_upload_Academic. That is four failed saves before one can succeed. With the new behaviour the first save shows all four texts in that order, one per line, and the name row is asked to come into view.

Now take a form where the name is "Society" and the duty is "Member", with one file attached and no duty date. Today the toast is the text of edit_AcademicDutyDate_tip. Afterwards it is exactly the same text, since a single tip gets no separator added to it. The only difference is that the date row is brought on screen if it had been scrolled away. So the single-omission case reads as it does now, and only forms with two or more omissions get a longer message.

I want to split this into finding what is missing and telling the user about it. findMissingParts runs the same four conditions as independent ifs, keeping the trim() calls and the size() == 0 test, and puts each failure into a map from the view concerned to its tip. A LinkedHashMap keeps insertion order, so the tips come out in the order the chain uses now, and the first key is the first missing part. An ordinary HashMap would lose that order, and with it the choice of where to scroll.

The simplest alternative is to call RxToast.showToast once per failure. I don't trust that: consecutive toasts either queue up or replace one another, depending on how the helper treats them, so the user would wait through them or see only the last. Joining the tips into one string avoids the question and uses the String argument the present calls already pass. It also needs no new resource text, because every sentence shown already exists.

Another option is an inline error on each field. That would work for text inputs, but the attachment grid has no natural place for such an error, and the marks would have to be cleared again as the user fills things in. One message plus a scroll covers all four parts in the same way and leaves no state behind between saves.

For the scroll I considered computing an offset and calling smoothScrollTo on the scroll view. That ties the code to how the layout is nested, and translating coordinates from a view that is not a descendant of the scroll view throws. requestRectangleOnScreen on the missing part is more forgiving. It passes the request up through whatever parents the view has, and a scrolling parent moves only as far as it needs to. If the part is already fully visible, nothing moves. I pass the view's full width and height so that the whole row is requested, not just its top edge.

The success path needs care mainly because it must not change. When the map is empty, control reaches the same else branch, which starts with a fresh JSONObject. A name made only of spaces still counts as missing, since trim() is kept. showMissingParts takes the first key without checking for an empty map, which is safe because onSave calls it only when there is at least one entry. Its comment should state that condition.

Little else has to follow. The file's opening comment should mention the combined message, and the comment in onSave that describes the old hiding behaviour has to go. Rect, LinkedHashMap and Map need imports. An existing test opens this screen from a list, and the generated view binding subclass refers to the class by name; neither needs a different signature. If a test asserts that a blank form shows just the name tip, it would have to change, and that still has to be checked. It is also worth looking at the toast on a device, because four lines is more than it carries today and some platform versions shorten long toasts.

A test should save a blank form and expect the four tips in order, separated by line breaks, with nothing submitted. A second should leave out only the duty date and expect that one tip with no trailing break. A third should omit the duty and the attachment while the name and date are filled, which shows that non-adjacent omissions are both reported. The last should fill in everything and confirm that the save proceeds to submission without any of these messages.

@@ -1,13 +1,15 @@
 /*
  * Edits one academic-participation record from the global employee review data, or creates one
  * when no list position is passed. The name, duty and duty date fields are validated, and at least
- * one attachment is required. A JSON row is built holding only the fields that changed, and
+ * one attachment is required; everything missing is named in one toast and the first missing part
+ * is brought into view. A JSON row is built holding only the fields that changed, and
  * submitMemo in the base class adds the attachment rows. The base class then calls createMemo or
  * modifyMemo, and the presenter reports back through the two success callbacks. Those callbacks
  * copy the form values and renumbered files into the record, then close the screen with RESULT_OK.
  */
 package com.cytenor.medical.company.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,16 +149,11 @@
     @Override
     public void onSave() {
 
-        // Checks run in order and only the first failing one shows a toast, so an empty name hides
-        // every later problem; an empty attachment list also blocks saving.
-        if (mMAcademicNameEt.getText().toString().trim().length() == 0){
-            RxToast.showToast(getString(R.string.edit_AcademicName_tip));
-        }else if (mMAcademicDutyEt.getText().toString().trim().length() == 0){
-            RxToast.showToast(getString(R.string.edit_AcademicDuty_tip));
-        }else if (mAcademicDutyDateTv.getText().toString().trim().length() == 0){
-            RxToast.showToast(getString(R.string.edit_AcademicDutyDate_tip));
-        }else if (selectFileInfos.size() == 0){
-            RxToast.showToast(getString(R.string.please_upload_Academic));
+        // All checks run before anything is shown, so one failed save names everything that is
+        // missing; an empty attachment list also blocks saving.
+        Map<View, String> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()){
+            showMissingParts(missingParts);
         }else {
             // A fresh row on each save, so a failed earlier attempt leaves no fields behind.
             moduleRow = new JSONObject();
@@ -196,6 +195,47 @@
             }
 
         }
+    }
+
+    /**
+     * Maps the view of each part that still has to be filled in to the tip for it, in the order
+     * the parts are checked. Empty when the form can be saved.
+     */
+    private Map<View, String> findMissingParts() {
+        // Linked, so the tips keep their order and the first key is the first missing part.
+        Map<View, String> missingParts = new LinkedHashMap<>();
+        if (mMAcademicNameEt.getText().toString().trim().length() == 0){
+            missingParts.put(mAcademicNameRlt, getString(R.string.edit_AcademicName_tip));
+        }
+        if (mMAcademicDutyEt.getText().toString().trim().length() == 0){
+            missingParts.put(mAcademicDutyRlt, getString(R.string.edit_AcademicDuty_tip));
+        }
+        if (mAcademicDutyDateTv.getText().toString().trim().length() == 0){
+            missingParts.put(mAcademicDutyDateRlt, getString(R.string.edit_AcademicDutyDate_tip));
+        }
+        if (selectFileInfos.size() == 0){
+            missingParts.put(gvMemoFiles, getString(R.string.please_upload_Academic));
+        }
+        return missingParts;
+    }
+
+    /**
+     * Shows all tips in one toast, one per line, and brings the first missing part into view.
+     * The map must hold at least one entry.
+     */
+    private void showMissingParts(Map<View, String> missingParts) {
+        StringBuilder tips = new StringBuilder();
+        for (String tip : missingParts.values()){
+            if (tips.length() > 0){
+                tips.append('\n');
+            }
+            tips.append(tip);
+        }
+        RxToast.showToast(tips.toString());
+
+        // Scrolls only as far as needed, and not at all when the part is already visible.
+        View firstMissing = missingParts.keySet().iterator().next();
+        firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
     }
 
     @OnClick({R.id.btn_save, R.id.m_academic_duty_date_rlt})
